Our alert dialog cannot ask the user to pick one item from a list. The controller has an `asSingleChoice` method, but calling it does nothing, so a screen that uses it gets a dialog without any choices. We want a dialog in our own look that lists the options, can open with one already marked, and tells the caller which option the user settled on. The OK button should not be usable until something is picked. With no OK button, tapping an option should answer straight away. Dialogs without options must behave as they do today.

`asSingleChoice` on the controller accepts a `List<String>` and a `checkedItem` index and has an empty body. The signature promises a list of options with one marked, but neither argument is kept, so nothing later in the dialog's construction can know that options were ever supplied. The failure is silent: the call compiles, returns normally, and the dialog that follows is the same as if it had never been made.

There is a second half-finished piece next to it. `getChoiceAdapter` wraps the `ArrayAdapter` constructor, and its own comment says nothing in the class uses the adapter. So I have a place to receive the options and a way to turn them into rows, with nothing in between. The work is that missing middle: store the options, draw them, track the pick and report it.

Take the items "Daily", "Weekly" and "Monthly" with `checkedItem` 1. Today `asSingleChoice` discards all of it and the user sees no rows. With the new code the controller holds three items and the index 1, the dialog opens with "Weekly" marked, and pressing the positive button without touching the list calls the choice listener with 1 and "Weekly". If the user taps "Monthly" first, the listener gets 2 and "Monthly".

The obvious shortcut is the platform builder's own single-choice support. I don't want it here, because the dialog passes its inflated layout to `alertBuilder.setView(layout)` and wires its own button views. The platform list would sit outside that layout, and its result would arrive through a different route from our buttons. Building a `ListView` and placing it inside our layout keeps the look and the button handling in one place.

Placement needs care because I would rather not depend on a new view in the layout resource. Adding the list inside `contentPanel` is wrong, since that panel is hidden when the message is empty, and a picker with only a title is a perfectly normal case. Adding it as a loose sibling only works if the parent stacks its children. So I put a vertical `LinearLayout` in the panel's slot, with the panel's old layout parameters, and let it hold the panel and then the list. The parent still sees one child at the same index.

A long list must not push the buttons off the screen. When the slot's parameters belong to a `LinearLayout` and carry no weight, I set the weight to 1, so the column is the child that gives up height when the content is too tall. Inside the column the list has a weight and the message panel does not, so the rows shrink and scroll. A very long message could still squeeze the rows, but a picker's message is probably one sentence. What has to be checked against the layout resource is that the panel's parent is a stacking container and that the dialog's background is drawn behind the whole of it rather than by the panel alone.

A pick can mean two things, depending on the buttons. With a positive button showing, tapping a row only marks it, and the button confirms. Without one, nothing would ever confirm, so the tap itself closes the dialog and reports. That matters because `cancelable` is false by default in the controller: a picker built with no buttons would otherwise trap the user. It also makes the present comment, that only the buttons close a dialog that can't be cancelled, untrue for that case, so the comment has to change too.

With a positive button and nothing marked, I disable the button and fade it to an alpha of 0.4 until a row is tapped. The alternative is to let the press through and report -1, which pushes a check onto every caller. Disabling it means the listener only ever receives a real position. The negative and neutral buttons need nothing: they close the dialog and report no choice.

The incoming index deserves the same strictness. A saved setting can easily point past the end of a shorter list. For the three items above, a `checkedItem` of 5 becomes `ListView.INVALID_POSITION`, which is -1, so the dialog opens with nothing marked and the positive button disabled. I also copy the list on the way in, so a caller that later mutates its own list does not alter what a dialog created afterwards shows.

An empty list is treated as no choices at all. If it counted as a picker, the positive button would be disabled with no row available to enable it. Instead `bindChoices` clears the list field and returns, the dialog stays an ordinary message dialog, and its button works.

`show()` can be called again on the same dialog, reusing the views, so an abandoned pick would still be marked the next time. I keep `chosenPosition` on the dialog, starting from the controller's index and moving only when a pick is reported, and restore the marks from it before showing. If the dialog is already on screen I leave the marks alone, since a redundant `show()` should not wipe out a pick in progress. Keeping this on the dialog rather than in the controller matters because one builder can create several dialogs from the same controller.

For callers, the builder gains `setSingleChoiceItems`, which forwards to `asSingleChoice` and stores the listener, and the companion gains `showSingleChoiceDialog` for the one-call style that screens already use for messages. It is cancelable by default and has the usual OK label. On the positive button the order is: close, report the choice, then run any positive click listener, so that listener already sees whatever the choice callback stored.

The rest should be untouched. Many screens call `showDialog` and `showLogoutMessage`, and one builds its dialog through the builder directly. For all of them the choice list stays null, so restoring and reporting both return at once, the positive button is never disabled, and the layout is not rearranged. `asSingleChoice` keeps its name and parameters.

Tests should pin down the reported position and text for an untouched preselection and for a changed one, the disabled button with an index of 5 or -1, and its enabling after a row tap. They should also cover the immediate answer when there is no positive title, an empty list leaving the button usable, and a cancelled pick being forgotten on the next `show()`. One more should confirm that rows appear when the message is empty, since that is the case the column exists for. A long list on a small screen is best checked by eye.

@@ -5,7 +5,8 @@
  * every empty part and wires the buttons. show() then displays the result. The view fields are
  * lateinit and only apply() sets them, so apply() must run before show(). The companion helpers
  * chain the builder in one call, and showLogoutMessage uses them to send the user back to the
- * login screen.
+ * login screen. A dialog can also offer a list of choices, of which the user picks one;
+ * showSingleChoiceDialog is the one-call way to do that.
  */
 package com.pelnelio.scm.application.utils
 
@@ -18,7 +19,10 @@
 import android.text.TextUtils
 import android.text.util.Linkify
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.LinearLayout
+import android.widget.ListView
 import android.widget.TextView
 import com.pelnelio.scm.R
 import com.pelnelio.scm.module.login.view.LoginActivity
@@ -43,6 +47,17 @@
     lateinit var btn_neutral: TextView
     lateinit var btn_negative: TextView
     lateinit var btn_positive: TextView
+
+    /**
+     * The list of choices, or null when the dialog has none. bindChoices() sets it.
+     */
+    private var choiceList: ListView? = null
+
+    /**
+     * The row the dialog opens on. It starts as the controller's checkedItem and moves only when
+     * a pick is reported, so a pick the user abandons is forgotten.
+     */
+    private var chosenPosition: Int = ListView.INVALID_POSITION
 
     /**
      * Turns the controller's plain values into a ready AlertDialog, using the controller's
@@ -115,9 +130,10 @@
             btn_positive.text = scmAlertController.positiveButtonTitle
         }
 
+        bindChoices()
         alertBuilder.setView(layout)
         // When this is false, back presses and taps outside the dialog leave it open, and only the
-        // buttons close it.
+        // buttons close it, or a tapped choice when there is no positive button.
         alertBuilder.setCancelable(this.scmAlertController.cancelable)
         alertDialog = alertBuilder.create()
         // A transparent window background means only the inflated layout is drawn, with no default
@@ -127,6 +143,8 @@
         // along. With a null listener, the tap just closes the dialog.
         btn_positive.setOnClickListener { v: View? ->
             alertDialog.dismiss()
+            // Reported first, so the button's own listener can rely on the choice being handled.
+            reportChoice()
             scmAlertController.positiveButtonClick?.onClick(v)
         }
 
@@ -143,7 +161,7 @@
 
     /**
      * Wraps the ArrayAdapter constructor. If it throws, the stack trace is printed and null is
-     * returned, so callers must handle null. Nothing in this class uses the adapter.
+     * returned, so callers must handle null. bindChoices() uses it to fill the list of choices.
      */
     fun getChoiceAdapter(
         context: Context,
@@ -163,10 +181,104 @@
 
     /**
      * Depends on apply() having created alertDialog. Calling it on each show reuses the same
-     * dialog and views.
+     * dialog and views. A dialog that is already showing keeps the row the user has marked.
      */
     fun show() {
+        if (!alertDialog.isShowing) {
+            restoreChoice()
+        }
         alertDialog.show()
+    }
+
+    /**
+     * Builds the list of choices, if the controller has any. With a positive button, tapping a
+     * row only marks it and the button confirms. Without one, the tap closes the dialog and
+     * reports the row at once.
+     */
+    private fun bindChoices() {
+        val items = scmAlertController.choiceItems
+        if (items.isEmpty()) {
+            choiceList = null
+            return
+        }
+        val list = ListView(scmAlertController.activity)
+        list.choiceMode = ListView.CHOICE_MODE_SINGLE
+        list.adapter = getChoiceAdapter(
+            scmAlertController.activity,
+            items.toTypedArray<CharSequence>(),
+            android.R.layout.simple_list_item_single_choice
+        )
+        list.setOnItemClickListener { _, _, _, _ ->
+            if (btn_positive.visibility == View.VISIBLE) {
+                setPositiveEnabled(true)
+            } else {
+                alertDialog.dismiss()
+                reportChoice()
+            }
+        }
+        addBelowContentPanel(list)
+        choiceList = list
+        chosenPosition = scmAlertController.checkedItem
+    }
+
+    /**
+     * contentPanel is hidden when the message is empty, so the list can't go inside it. A column
+     * takes over the panel's slot in the layout and holds the panel with the list under it.
+     */
+    private fun addBelowContentPanel(list: ListView) {
+        val parent = contentPanel.parent as ViewGroup
+        val index = parent.indexOfChild(contentPanel)
+        val slotParams = contentPanel.layoutParams
+        // The weight makes the column give up height when the list is long, which keeps the
+        // buttons on screen.
+        if (slotParams is LinearLayout.LayoutParams && slotParams.weight == 0f) {
+            slotParams.weight = 1f
+        }
+        parent.removeViewAt(index)
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val column = LinearLayout(scmAlertController.activity)
+        column.orientation = LinearLayout.VERTICAL
+        column.addView(contentPanel, LinearLayout.LayoutParams(matchParent, wrapContent))
+        column.addView(list, LinearLayout.LayoutParams(matchParent, wrapContent, 1f))
+        parent.addView(column, index, slotParams)
+    }
+
+    /**
+     * Marks chosenPosition again and drops any other mark. Does nothing without choices.
+     */
+    private fun restoreChoice() {
+        val list = choiceList ?: return
+        val hasChoice = chosenPosition != ListView.INVALID_POSITION
+        list.clearChoices()
+        if (hasChoice) {
+            list.setItemChecked(chosenPosition, true)
+            list.setSelection(chosenPosition)
+        } else {
+            // clearChoices() alone doesn't redraw the rows.
+            list.requestLayout()
+        }
+        setPositiveEnabled(hasChoice)
+    }
+
+    /**
+     * Passes the marked row to the controller's listener. Does nothing without choices or when no
+     * row is marked.
+     */
+    private fun reportChoice() {
+        val list = choiceList ?: return
+        val position = list.checkedItemPosition
+        if (position == ListView.INVALID_POSITION) {
+            return
+        }
+        chosenPosition = position
+        scmAlertController.choiceListener?.invoke(position, list.getItemAtPosition(position).toString())
+    }
+
+    private fun setPositiveEnabled(isEnabled: Boolean) {
+        btn_positive.isEnabled = isEnabled
+        btn_positive.alpha = if (isEnabled) 1f else DISABLED_BUTTON_ALPHA
     }
 
     /**
@@ -203,6 +315,20 @@
          */
         fun setMesage(message: String): SCMAlertDialogBuilder {
             scmAlertController.message = message.trim()
+            return this
+        }
+
+        /**
+         * Shows the items as a list of which one can be picked. The listener gets the position
+         * and text of the pick once the user confirms it.
+         */
+        fun setSingleChoiceItems(
+            items: List<String>,
+            checkedItem: Int,
+            choiceListener: ((position: Int, item: String) -> Unit)?
+        ): SCMAlertDialogBuilder {
+            scmAlertController.asSingleChoice(items, checkedItem)
+            scmAlertController.choiceListener = choiceListener
             return this
         }
 
@@ -244,6 +370,7 @@
     /**
      * Holds the values apply() reads. By default links are clickable, the dialog can't be
      * cancelled, and every button title is empty, so a button appears only once a title is set.
+     * There are no choices until asSingleChoice() supplies them.
      */
     class SCMAlertController(matchActivity: Activity) {
         var activity: Activity = matchActivity
@@ -258,8 +385,20 @@
         var neutralButtonTitle: CharSequence? = ""
         var neutralButtonClick: View.OnClickListener? = null
         var cancelable = false;
+        var choiceItems: List<String> = emptyList()
+            private set
+        var checkedItem: Int = ListView.INVALID_POSITION
+            private set
+        var choiceListener: ((position: Int, item: String) -> Unit)? = null
+
+        /**
+         * Keeps a copy of the items. A checkedItem outside the list means no row is marked at
+         * first, and an empty list means the dialog has no choices.
+         */
         fun asSingleChoice(contentView: List<String>, checkedItem: Int) {
-
+            choiceItems = contentView.toList()
+            this.checkedItem =
+                if (checkedItem in contentView.indices) checkedItem else ListView.INVALID_POSITION
         }
 
         fun setIsHTML(isHTML: Boolean) {
@@ -283,6 +422,33 @@
     }
 
     companion object {
+
+        private const val DISABLED_BUTTON_ALPHA = 0.4f
+
+        /**
+         * Asks the user to pick one of the items. The positive button stays disabled until a row
+         * is marked. With a null or empty positiveText, tapping a row picks it at once. The
+         * listener is not called when the dialog is cancelled or closed by the negative button.
+         */
+        fun showSingleChoiceDialog(
+            activity: Activity,
+            title: String,
+            items: List<String>,
+            checkedItem: Int = ListView.INVALID_POSITION,
+            message: String = "",
+            cancelable: Boolean = true,
+            positiveText: CharSequence? = Utility.getLabelText(R.string.ML_Others_Span_OK),
+            negativeText: CharSequence? = null,
+            choiceListener: (position: Int, item: String) -> Unit
+        ) {
+            SCMAlertDialogBuilder(activity).setTitle(title).setMesage(message)
+                .setCancelable(cancelable)
+                .setSingleChoiceItems(items, checkedItem, choiceListener)
+                .setPositiveButton(positiveText, null)
+                .setNegativeButton(negativeText, null)
+                .create()
+                .show()
+        }
 
 
         /**
